The tile colour always measures a test's allowed mistakes against 40 questions, which is fixed. States whose practice tests have a different length get the wrong pass or fail colour. The adapter should accept the number of questions per test and keep 40 as the default.

At present `updateProgressColor` works out the allowed ratio as `allowMistake * 1.0 / 40`. It then compares that with the row's real mistake ratio, `(complete - correct) / complete`. A row fails only when its mistake ratio is strictly greater. The 40 is a literal in that line and in the javadoc above it, so every test is judged as if it had 40 questions. `allowMistake` comes per row, but nothing says how long the test is. The allowance is only correct when the real test happens to have 40 questions.

The test length belongs to the test set being listed, not to each row. So I'll keep it on the adapter as a field that defaults to 40, with a setter. `TestListItemData` has a fixed constructor that callers already use, so I won't put a new value into each row. Existing callers never call the setter and build the adapter with `new TestListAdapter(context)`, so they keep exactly today's colours. The setter calls `notifyDataSetChanged()` because rows already drawn would otherwise keep stale colours. That is unlike `addItem`, but changing the question count is a rare setting, not a bulk data update. A count of zero or less would make the ratio infinite or negative, so the setter rejects it with `IllegalArgumentException` rather than silently colouring everything.

Take a row with allowMistake 6, complete 20, correct 16 and score 80. Its mistake ratio is 0.2. Today the allowed ratio is 6/40 = 0.15, so 0.2 > 0.15 fails, and score 80 > 60 gives `tile_color_fail_level1`. With the question count set to 30, the allowed ratio is 6/30 = 0.2. Since 0.2 > 0.2 is false, the row passes, and score 80 is not above 90, so it gets `tile_color_pass_level1`. With no setter call, the same row still gets fail level 1, as now. A row with complete 0 still gets the not-started colour whatever the count is.

The javadoc example on `updateProgressColor` has to say that 0.15 is the default result. A test should pin down three things: the default keeps the current fail colour for the example row, setting 30 turns it into a pass, and passing 0 throws.

@@ -39,6 +39,9 @@
 
     private Context ctx;
 
+    private static final int DEFAULT_QUESTIONS_PER_TEST = 40;
+    private int questionsPerTest = DEFAULT_QUESTIONS_PER_TEST;
+
     public TestListAdapter(Context context) {
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         testListItemDatas = new Vector<>();
@@ -46,15 +49,27 @@
     }
 
     /**
+     * Sets how many questions a full test has, which is what allowMistake is measured against
+     * when the tile colour is chosen. The default is 40. Rows are redrawn at once.
+     */
+    public void setQuestionsPerTest(int questionsPerTest) {
+        if (questionsPerTest <= 0) {
+            throw new IllegalArgumentException("questionsPerTest must be positive");
+        }
+        this.questionsPerTest = questionsPerTest;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Picks the tile colour: the not-started colour when nothing is complete, otherwise a fail or
-     * pass colour, each split in two by score. The allowed ratio is allowMistake per 40 questions,
-     * so allowMistake 6 gives 0.15. Then 4 wrong out of 20 (0.2) fails, and a score of 80 gives
-     * fail level 1 because it is above 60.
+     * pass colour, each split in two by score. The allowed ratio is allowMistake per
+     * questionsPerTest questions (40 unless set), so allowMistake 6 gives 0.15 by default. Then
+     * 4 wrong out of 20 (0.2) fails, and a score of 80 gives fail level 1 because it is above 60.
      */
     private void updateProgressColor(MaterialLetterIcon progressBar, TestListItemData testListItemData) {
         int color;
         int allowedMaxMistake = testListItemData.getAllowMistake();
-        double allowedMistakeRatio = allowedMaxMistake * 1.0 / 40;
+        double allowedMistakeRatio = allowedMaxMistake * 1.0 / questionsPerTest;
         double mistake = (testListItemData.getComplete() - testListItemData.getCorrect()) * 1.0 / testListItemData.getComplete();
         boolean fail = mistake > allowedMistakeRatio;
         // The not-started colour wins whenever complete is 0, whatever fail came to.
